If the first call to AppLifecycleManager.getInstance happens while the app is already in the background, isBackground() keeps reporting false. This can happen when the process is started for a service or a broadcast, or when the manager is first used after the UI has been stopped. It stays false until the user brings the app forward and leaves again. The flag should reflect the real process state from the moment the manager exists.

The constructor only registers the manager as an observer of the process lifecycle, and the field starts at false. Its own comment says it stays false until the first ON_STOP. When an observer is added, the lifecycle replays events only up to its current state. If the process owner is already at STARTED or RESUMED, ON_START is replayed and onAppForeground sets the flag to false, which is correct. If the owner sits at CREATED, because no activity has started yet or because the last one has stopped, nothing beyond ON_CREATE is replayed. ON_STOP never reaches onAppBackground, and isBackground() answers false while the app is plainly in the background. Any caller that gates work on this flag takes the foreground path wrongly until a full start–stop cycle happens.

My fix is to read the lifecycle's current state in the constructor before adding the observer, and to seed the flag from it. I considered treating anything below STARTED as background. But INITIALIZED is what the process owner reports when it has never been attached, which is probably the case in plain unit tests. Flipping the default there would change what isBackground() returns in environments that give no real information. The existing test asserts false right after getInstance, and I want that to keep holding. So I treat only CREATED as background, and leave INITIALIZED and anything from STARTED upward at false. Seeding before addObserver matters. If the owner is STARTED, the replayed ON_START then runs onAppForeground and agrees with the seeded value instead of being overwritten by it.

For example, suppose getInstance is first called from a service while no activity is visible, so the current state is CREATED. Today isBackground() returns false. With the change it returns true. A later ON_START then flips it to false and notifies listeners, as before. Now suppose it is first called from an activity's onResume, so the state is RESUMED. Both today and afterwards the result is false, and the replayed ON_START notifies nobody because the list is still empty.

While fixing the flag's accuracy I also make it volatile. The lifecycle callbacks write it on the main thread, but isBackground() is public and unsynchronized. Callers on worker threads could otherwise keep seeing a stale value after a transition. The field comment no longer holds once the flag is seeded, so I rewrite it to describe both the seeding and the volatility.

Listener dispatch, registration order and the patch checks stay untouched. A test should pin down three cases. First, a lifecycle held at CREATED when the instance is created yields isBackground() true. Second, a STARTED lifecycle yields false. Third, an unattached owner still yields false, as the current test expects.

@@ -30,9 +30,11 @@
     private static final String TAG = "AppLifecycleManager";
 
     /**
-     * Stays false until the first ON_STOP arrives.
+     * Seeded from the process lifecycle state when the instance is created, then kept in step by
+     * ON_STOP and ON_START. Volatile because isBackground() may be read off the main thread while
+     * the lifecycle callbacks write it on the main thread.
      */
-    private boolean isBackground = false;
+    private volatile boolean isBackground = false;
 
     public interface LifecycleListener {
         void enterBackground();
@@ -82,7 +84,14 @@
 
 
     private AppLifecycleManager() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // Adding an observer only replays events up to the current state, so if the process is
+        // already in the background (CREATED: no activity started yet, or all stopped) ON_STOP
+        // never arrives and the flag has to be seeded here. INITIALIZED means the process owner
+        // was never attached, which tells nothing, so it keeps the default of false. Seeding
+        // happens before addObserver so a replayed ON_START still ends in the foreground state.
+        isBackground = lifecycle.getCurrentState() == Lifecycle.State.CREATED;
+        lifecycle.addObserver(this);
     }
 
 
